The test for online texts proves less than it should. It looks at a single page that may already be open when the server's texts arrive, and both entries served have packaged counterparts. A page opened later, which is what users mostly see, is never checked, and neither is a server that already holds an entry this app version lacks. Please cover both: a page opened once the texts are in place has the online ones on first read and keeps packaged texts for the rest, and an unknown entry does not stop the others from applying. Keep every existing check.

The present test waits for the app's request for the English resources, opens a page that gives no answer, and then polls until P1_2_3_W13 reads as the online text. The poll is there because the page can be open before the resources reply has been handled. That is a sound way to catch the override landing, but it means the only page ever examined is one that may have existed beforehand.

That leaves a gap. Suppose the override reached only pages that happen to be open when the reply is handled, while a page created afterwards went back to the packaged strings. The present lines would still pass, because they never open a second page. In daily use most pages are opened long after start-up, so that is the case I most want pinned.

The second gap is in the served data. The setup adds two entries, P1_2_3_W13 and the lower-case p1_2_3_w14, and both correspond to packaged strings. Online texts are maintained apart from the app, so a server will probably at some point carry an entry an installed version does not have. An app that gave up on the whole set at the first unknown key would show no online text at all, and nothing here would notice.

For the unknown entry I only need one more property in the same contents object, under the key NO_SUCH_TEXT. I put it first because JsonObject keeps insertion order, so an app that walks the entries in order meets it before the two useful ones. If it stopped there, the poll for P1_2_3_W13 would never be satisfied, so the existing test gets sharper too. I prefer this to a separate setup, since the texts have to be in place before the app's start sends its request, and the @BeforeClass method is already the spot for that.

For the later page I add a second test method rather than lengthen the first. The first ends by moving the looper's clock 16 seconds on and taking the latest dialog; with two slow pages open, that dialog could belong to either. In the new method I open one page, poll it until the online text is there, open another, and read that one exactly once. Polling the second page would hide the fault I am after, namely a page that starts with packaged texts and is corrected afterwards.

With values: P1_2_3_W13 is served as "Online: no answer from the page". Today that value is awaited on the first page only, so a later page returning its packaged text goes unseen. In the new method the later page must return the online value on its first read. P1_2_3_W14, served as "<b>Close</b>" under a lower-case key, must read "Close" there, and P1_2_3_W12, which is not served, must still read "Network error". For NO_SUCH_TEXT the identifier lookup must give 0, which guards the premise: should someone add a packaged string of that name, the test says so instead of quietly losing its point.

Both methods open the same page after the same wait, so I move those statements into a small helper, openSlowPage, and keep the online sentence in one constant, since it is now served once and compared in four places. The first test keeps its wait, its poll and its checks on the dialog's content and title. The class comment speaks of two entries and a single test, and the comment on the setup method speaks of one English text, so both need correcting.

One thing has to be checked when this runs: the app is probably started afresh for each test method, while the server's list of requests may carry over from the earlier one. In that case the request wait could be satisfied by an old request. That does no harm, because the poll on the string is what establishes that the texts have arrived, and the later page is opened only after it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Checks that resource texts from the test server replace the packaged strings at run time. Before
- * the class runs, the server's English resources get version 2 and two entries. The test then
- * waits for the app's resource request, opens a page that gives no answer, and checks direct
- * string lookups and the error dialog shown later.
+ * the class runs, the server's English resources get version 2 and three entries, one of them for
+ * a text the app does not have. The tests wait for the app's resource request and open a page that
+ * gives no answer. One checks direct string lookups and the error dialog shown later, the other
+ * checks a page opened once the online texts are in place.
  */
 package com.renladex.bike.globalization;
 
@@ -33,11 +34,17 @@
 @RunWith(AppTestRunner.class)
 public class OnlineStringsTest {
 
-    /** The stand-in serves one English text before the app starts and asks for them. */
+    private static final String NO_ANSWER_TEXT = "Online: no answer from the page";
+    private static final String UNKNOWN_KEY = "NO_SUCH_TEXT";
+
+    /** The stand-in serves a few English texts before the app starts and asks for them. */
     @BeforeClass
     public static void onlineTexts() {
         JsonObject contents = new JsonObject();
-        contents.addProperty("P1_2_3_W13", "Online: no answer from the page");
+        // The server may hold texts that this app does not have. This one comes first, so that an
+        // app giving up on it would miss the entries below as well.
+        contents.addProperty(UNKNOWN_KEY, "Online: not in the app");
+        contents.addProperty("P1_2_3_W13", NO_ANSWER_TEXT);
         contents.addProperty("p1_2_3_w14", "<b>Close</b>");
         // Editing the shared server state in @BeforeClass puts the entries in place before the
         // app's start sends its resource request.
@@ -48,13 +55,10 @@
 
     @Test
     public void onlineTextsOverrideThePackagedOnesOnScreen() {
-        waitFor(() -> SERVER.requests().stream().anyMatch(r -> r.startsWith("GET /bike/resources?") && r.contains("culture=en")));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.launchFromIntent(
-                RuntimeEnvironment.getApplication(), WebViewIntentExtras.newInstance(SERVER.url("system") + "/pages/slow.html")))
-                .setup().get();
+        WebViewActivity page = openSlowPage();
         // The override can land only after the resources reply is handled, so the string is polled
         // rather than read once.
-        waitFor(() -> "Online: no answer from the page".equals(page.getString(R.string.P1_2_3_W13)));
+        waitFor(() -> NO_ANSWER_TEXT.equals(page.getString(R.string.P1_2_3_W13)));
         // Texts the stand-in does not serve stay the packaged ones; a lower-case key matches too,
         // and rich text is read as HTML.
         assertEquals("Network error", page.getString(R.string.P1_2_3_W12));
@@ -64,7 +68,30 @@
         // dialog appear; its body uses the online text while its title keeps the packaged one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Online: no answer from the page", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(NO_ANSWER_TEXT, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals("Network error", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void pagesOpenedLaterHaveTheOnlineTextsAtOnce() {
+        WebViewActivity first = openSlowPage();
+        waitFor(() -> NO_ANSWER_TEXT.equals(first.getString(R.string.P1_2_3_W13)));
+
+        // The online texts are in place now, so the next page is read once and not polled.
+        WebViewActivity later = openSlowPage();
+        assertEquals(NO_ANSWER_TEXT, later.getString(R.string.P1_2_3_W13));
+        assertEquals("Close", later.getResources().getText(R.string.P1_2_3_W14).toString());
+        assertEquals("Network error", later.getString(R.string.P1_2_3_W12));
+        // The texts above arrived along with an entry that really has no packaged string.
+        String appPackage = later.getResources().getResourcePackageName(R.string.P1_2_3_W13);
+        assertEquals(0, later.getResources().getIdentifier(UNKNOWN_KEY, "string", appPackage));
+    }
+
+    /** Opens the page that gives no answer, once the app has asked for the English texts. */
+    private static WebViewActivity openSlowPage() {
+        waitFor(() -> SERVER.requests().stream().anyMatch(r -> r.startsWith("GET /bike/resources?") && r.contains("culture=en")));
+        return Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.launchFromIntent(
+                RuntimeEnvironment.getApplication(), WebViewIntentExtras.newInstance(SERVER.url("system") + "/pages/slow.html")))
+                .setup().get();
+    }
 }
